A single wind reading that is not a finite number stops a swaying group for good: every part's sway position becomes unusable, and later normal readings do not bring it back. A long-running scene has a milder form of the trouble, because the position grows without limit until small steps are rounded away and the sway turns jerky, then stops. Bad readings should be ignored, with the last good wind still in force, and the sway should stay smooth however long the scene runs. A sway strength that is not finite should leave the group still. Ordinary wind should look as it does today.

The sway of each part rests on one piece of state that lives from frame to frame: its angle, used as a phase. Each call to animate adds a step to that phase and takes the sine of the result. Everything else is recomputed from the current wind, but the phase is only ever built on its own previous value. So whatever goes wrong in it stays wrong, and that is the root of both problems here.

The first problem is a reading that is not a number. setWind opens with a comparison against windAngle, and NaN compares unequal to everything, so the early return never applies to it. The present code then stores NaN in windAngle at once and computes the amplitudes and frequencies from it. The next animate divides the absolute value of that wind by LogFlags.speedUnit, gets NaN, and adds it to the phase of the main part and of every child.

Take the sequence 7.5, NaN, 7.5. Under the present lines the first reading gives an amplitude of one degree in radians and a frequency of 0.625 at strength 1, as the comment in setWind says. After the NaN reading and one frame, all phases are NaN. The second 7.5 restores the amplitudes and frequencies, yet NaN plus any step is NaN, so the sine is NaN and every offset handed to setOffset is NaN from then on. Infinity ends the same way: the phase becomes infinite, stays infinite, and its sine is NaN.

With the new lines the middle reading is dropped before anything is stored. windAngle stays at 7.5, the amplitude stays at one degree, the frequency at 0.625, and the frames in between go on swaying. When the real 7.5 arrives, it equals windAngle and the early return takes it. If the bad reading is the very first one, windAngle keeps its starting 0, the amplitudes keep their starting 0, and the group simply stands upright until a good value comes.

I prefer keeping the last good wind to treating a bad reading as calm. Zero wind freezes every phase, so a momentary gap in the data would halt the group in mid-sway and then release it, which is exactly the sort of visible hiccup I want to avoid. Throwing is worse: refresh calls setWind and then render, so an exception there would also cost the redraw. With a quiet return, render still runs and the color transform is still brought up to date.

Checking the input alone is not quite enough. The settings are products with strength, so a strength that is NaN or infinite, or a wind so large that the mapping overflows, can yield unusable amplitudes from a finite reading. I therefore compute the four settings into local values first, and take them over together with windAngle only when all of them are finite. That also means a rejected reading never leaves a half-updated mixture of old and new settings behind.

The check on the reading itself still has to stand beside the check on the results. I do not know whether Interpolation.map limits its output; if it does, an infinite wind could give four perfectly finite settings and still make the distance in animate infinite. For a strength that is not finite, every reading is rejected, so windAngle and both amplitudes stay at 0 and the group stands still. That seems the most sensible outcome for a value which has no meaning as a scale.

There is one more way for a bad step to arise. Two finite factors, frequency and distance, can multiply to infinity at an absurd wind, and a speed unit of zero makes the division give infinity or NaN. Since the phase is the only thing that cannot recover, I want the last guard right where it is written: if the step is not finite, the phase stays where it is for that frame, and the next usable step carries on from there.

The second problem needs no bad input at all. The phase is stored as a Float and nothing brings it back down, so its resolution shrinks as it grows. Suppose a wind of 7.5, strength 1 and, for the sake of arithmetic, a speed unit of 1. The main step is 0.625 times 7.5 degrees, about 0.082 radians. Just above 1048576 radians neighbouring Float values are 0.125 apart, so each step is rounded to 0.125 and the motion is already too fast. From 2097152 on they are 0.25 apart, and adding 0.082 rounds back to the same value: the part stops.

A scene left on screen for days can get there, and a smaller step gets stuck at a smaller phase. Under the new lines the phase is reduced by whole turns after each step, so it stays near the range it started in, where 0.082 is represented very accurately. A phase of 6.25 plus 0.082 becomes about 0.049 instead of 6.332, and both have the same sine apart from rounding. Nothing jumps on screen when the reduction happens.

I considered storing the phase as a Double, but that would alter the type of angle on SwayPart, and it would only postpone the loss of precision. Reducing by the remainder is small and settles it. The remainder keeps the sign of its left operand, so a negative strength, which gives negative frequencies, leaves the phase between minus one turn and zero; the sine handles that just as well and I see no reason to shift it. The sum is made in Double and rounded once on storing. The starting phases use the same constant for a turn, so both ranges have one definition.

Callers need no change. Existing code builds the group with a strength of 1f, passes deltas to update and calls animate, and all of that keeps its signatures and meaning. For finite, ordinary wind the formulas for amplitude and frequency are the same as before, so only the last digits of an offset may differ through rounding. A caller that passes a bad value to setWind directly will notice that it is ignored, and the comments should say so.

Tests should pin the recovery first: set 7.5, then NaN, animate, and check that each part's rotation is finite and still moves; then repeat with both infinities, and with NaN as the very first reading, where rotation should stay at zero offset. A strength of NaN should give finite, unmoving parts. For the long run, a test can animate many times at a strong wind and check that successive rotations still differ. That rotation reflects the value given to setOffset is probably so, but it should be checked in SwayPart.

@@ -2,7 +2,8 @@
  * Makes a group of display objects sway in the wind. The child named "block_mc" (or the whole
  * group if there is none) is the main part, and every other child except "p_mc" sways as a
  * separate part; each part starts at a random phase. setWind turns wind speed into amplitudes and
- * frequencies. animate advances each part's phase and applies a sine offset. render passes the
+ * frequencies, and ignores a reading that gives no finite settings. animate advances each part's
+ * phase, keeps it within one turn and applies a sine offset. render passes the
  * landscape color transform and a snow-or-blank offset to every part.
  */
 package app.landscape.sway
@@ -19,6 +20,9 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.random.Random
+
+// One full turn of a sway phase, in radians
+private const val FULL_TURN = 2 * PI
 
 class SwayingGroup(private val landscapeContext: LandscapeContext, groupMc: Container, swayStrength: Float) {
     private var windAngle: kotlin.Float = 0f
@@ -52,11 +56,11 @@
         }
         for (staticChild in staticParts) {
             val b = SwayPart(staticChild)
-            b.angle = (Random.nextFloat() * 2 * PI).toFloat()
+            b.angle = (Random.nextFloat() * FULL_TURN).toFloat()
             childSways.add(b)
         }
         mainSway = SwayPart((blockMc as Container?) ?: groupMc)
-        mainSway.angle = (Random.nextFloat() * 2 * PI).toFloat()
+        mainSway.angle = (Random.nextFloat() * FULL_TURN).toFloat()
         refresh()
     }
 
@@ -77,37 +81,63 @@
     fun setWind(angle: kotlin.Float) {
         // An unchanged wind value skips recomputing the sway settings.
         if (windAngle == angle) return
+        // A reading that is NaN or infinite is ignored, and the last good wind stays in force.
+        // Treating it as calm would freeze the parts in mid-sway.
+        if (!angle.isFinite()) return
 
-        windAngle = angle
         val absAngle = abs(angle)
         // Below 5 the main part does not sway. For example, speed 7.5 maps to f = 1 degree, so
         // amplitude is π/180 × strength radians and frequency is 0.625 × strength.
         val f = if (absAngle < 5) 0.0F else Interpolation.map(absAngle, 5.0f, 10.0f, 0.0f, 2f)
-        amplitude = (f * Math.PI / 180.0 * (strength)).toFloat()
+        val newAmplitude = (f * Math.PI / 180.0 * (strength)).toFloat()
         // Child amplitude is a fixed 5 degrees scaled by strength, so it does not vary with wind
         // speed.
-        childAmplitude = (5 * Math.PI / 180.0 * (strength)).toFloat()
+        val newChildAmplitude = (5 * Math.PI / 180.0 * (strength)).toFloat()
 
-        frequency = Interpolation.map(absAngle, 5.0F, 10.0f, 0.5f, 0.75f) * strength
-        childFrequency = Interpolation.map(absAngle, 5.0F, 10.0f, 1f, 1.5f) * strength
+        val newFrequency = Interpolation.map(absAngle, 5.0F, 10.0f, 0.5f, 0.75f) * strength
+        val newChildFrequency = Interpolation.map(absAngle, 5.0F, 10.0f, 1f, 1.5f) * strength
+
+        // An extreme wind or a strength that is not finite can still spoil the results. The
+        // settings are taken over all together or not at all, so they always match windAngle.
+        if (!newAmplitude.isFinite() || !newChildAmplitude.isFinite()) return
+        if (!newFrequency.isFinite() || !newChildFrequency.isFinite()) return
+
+        windAngle = angle
+        amplitude = newAmplitude
+        childAmplitude = newChildAmplitude
+        frequency = newFrequency
+        childFrequency = newChildFrequency
     }
 
     fun animate() {
         // Phase step grows with wind speed, so zero wind freezes every part's phase.
         val dist = Math.abs(windAngle) / LogFlags.speedUnit
-        mainSway.angle = (mainSway.angle + frequency * dist * Math.PI / 180.0).toFloat()
+        val mainStep = frequency * dist * Math.PI / 180.0
+        advancePhase(mainSway, mainStep)
         var offset = (Math.sin(mainSway.angle.toDouble()) * amplitude).toFloat()
         mainSway.setOffset(offset)
-        val dAngle = (dist * childFrequency * Math.PI / 180.0).toFloat()
+        val childStep = dist * childFrequency * Math.PI / 180.0
         val n = childSways.size
         for (i in 0 until n) {
             val part = childSways[i]
-            part.angle = part.angle + dAngle
+            advancePhase(part, childStep)
             offset = (Math.sin(part.angle.toDouble()) * childAmplitude).toFloat()
             part.setOffset(offset)
         }
     }
 
+
+    // Moves a part's phase by step radians and brings it back within one turn. The sine repeats
+    // every turn, so the sway looks the same, while a phase that only grew would lose Float
+    // precision until small steps no longer moved it.
+    private fun advancePhase(part: SwayPart, step: Double) {
+        // Finite settings can still multiply to an overflow at an extreme wind, and a zero speed
+        // unit divides to infinity or NaN. Such a step would spoil the phase for good, so the
+        // part keeps its phase until the next usable step.
+        if (!step.isFinite()) return
+
+        part.angle = ((part.angle + step) % FULL_TURN).toFloat()
+    }
 
     private fun refresh() {
         setWind(landscapeContext.getWindSpeed())
